A category cannot be created with a name that starts with a digit: adding "5Kg" shows the "start with number not allowed" message and nothing is saved. Renaming has no such rule. A user can open an existing category such as "Tea", type "5Kg" and save, which gives a name the add screen would have refused. Both paths should apply the same rule.

A category that already carries a digit-led name, from before the rule or from elsewhere, must still be savable under its own name. Otherwise its image could no longer be changed.

The save item in onOptionsItemSelected has two branches chosen by mode. The add branch checks the typed name in this order: empty, apostrophe, empty category list, case-insensitive duplicate, then leading digit. The rename branch, used for both "CHANGECATEGORY" and "CHANGETILECATEOGORY", checks empty, apostrophe, empty category list and duplicate. After that it hides the keyboard and starts GstReportTask. The leading-digit rule lives only inside the add branch, so renaming "Tea" to "5Kg" goes straight through to the save task. The rule only holds if every way of setting a name respects it, so this is a real hole.

The add branch also enforces the rule in an awkward way. It loops z from 0 to 9 and compares the first character, boxed and turned into a string, with "" + z. On a match it shows Start_with_Number_not_Allowed and breaks. At z == 9 with no match, it hides the keyboard, starts the save task and breaks. So the save sits inside the last iteration of a digit loop. For "5Kg" the loop stops at z=5 with the message. For "Tea" it runs to z=9 and saves once. The result is right, but the test cannot be reused by the rename branch without copying the loop and its odd exit.

I want the digit test in one small static method, startsWithDigit, that both branches call. It takes the first character and returns true only for '0' through '9'. That is exactly what the string comparison against "0".."9" accepted, so numerals from other scripts still pass as before. I avoid Character.isDigit because it would also accept those numerals and quietly tighten the add path. The method returns false for a null or empty value. Both branches already reject an empty name before reaching it, so that case never matters in practice. It just keeps the method from throwing if someone calls it earlier one day.

In the add branch the loop becomes a plain if/else. When startsWithDigit(value) is true, the same Start_with_Number_not_Allowed message shows and nothing else happens. Otherwise the same try block hides the keyboard, swallowing any exception as before, and GstReportTask is built with the same arguments and executed. The old loop broke out and then fell through to the remaining itemId checks and the final return of super.onOptionsItemSelected. The new if/else reaches the same points, so the visible behaviour of adding does not change: "5Kg" gets the message, "Tea" is saved once.

The rename branch needs one extra rule, and it follows the branch's own duplicate check. That check allows a match when categoryName.equalsIgnoreCase(value), so a category may keep its own name. The digit rule needs the same exemption, because the change modes are also how an image gets replaced. A category already named "5Kg" comes back from getCategories, was probably created before this rule or outside this screen, and is opened with categoryName "5Kg". If the rule applied to it, its image could never be saved without renaming it too. So the rename branch refuses the name only when startsWithDigit(value) is true and categoryName.equalsIgnoreCase(value) is false. It shows the same string resource and returns super.onOptionsItemSelected(item), as the duplicate rejection just above it does.

The new check goes after the duplicate loop and before the keyboard is hidden. That order matches the add branch, where duplicates are reported before the digit rule. It also means a refused rename leaves the keyboard up so the user can fix the text. An alternative was to move the whole validation into a shared method used by both branches. But the branches differ in the duplicate exemption, in which string they show for an empty name, and in which context they pass to showMessageDialog. Merging them would risk changing messages no one asked to change, so I share only the digit test.

Now some examples. Renaming "Tea" to "5Kg" when no "5Kg" exists: today the duplicate loop finds nothing and GstReportTask runs with "5Kg". With the new check, startsWithDigit("5Kg") is true and "Tea".equalsIgnoreCase("5Kg") is false, so the message shows and no task starts. Opening an existing "5Kg" to change only its image: today it saves, and it still saves, because the exemption applies. Renaming that same category to "5kg" also passes, just as the duplicate check lets a case-only change through. Renaming it to "7Kg" is refused.

A few edge cases are unchanged. The "sno" rejection still runs first for both modes. A name containing an apostrophe still does nothing in either branch, and an empty category list still reports Save_Failed before any digit check, since the new check sits inside the else of that size test. A name starting with a space followed by a digit, such as " 5Kg", passes because its first character is a space. That was already true of the add branch, and I am not changing how names are trimmed here.

Three comments become false and need mending. The note on categoryName says only the duplicate check skips the original name; now the leading-digit check skips it too. The note above the rename branch lists its checks and must mention the digit rule. The note above the add branch says the paths differ in that "a leading digit is refused". That is now true of both, so it should say the add path has no exemption for an original name. The explanatory comment inside the old loop, with its z=5 and z=9 walk-through, goes with the loop and is replaced by a short note stating the same two outcomes.

Nothing outside this class should notice apart from renames being refused. The new method is static and additive. No existing field, method signature or listener code changes, and CategoryIconListener, FabLongClickListener and the other users of the activity keep using mode, categoryImage, nameInput and deleteCategoryImage as they do now. No stored format is touched. Existing categories with digit-led names stay as they are and are only shielded from new ones.

A test should cover startsWithDigit directly: "5Kg" and "0" true; "Tea", " 5Kg", "" and null false; and a non-ASCII numeral false, matching the old comparison. At screen level, rename mode with categoryName "Tea" and input "5Kg" must show Start_with_Number_not_Allowed and start no GstReportTask. Rename mode with categoryName "5Kg" and input "5Kg" or "5kg" must still save. In add mode, "5Kg" must show the message and "Tea" must start exactly one save task, as today.

@@ -72,8 +72,8 @@
     public Bitmap selectedBitmap = null;
     public String mode = "";
     /**
-     * Name the screen opened with; in change modes the duplicate check skips it, so a category may
-     * keep its own name.
+     * Name the screen opened with; in change modes the duplicate and leading-digit checks skip it,
+     * so a category may keep its own name.
      */
     public String categoryName = "";
 
@@ -88,6 +88,18 @@
             file.delete();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the name begins with one of the characters "0" to "9". Both the add and the
+     * rename path refuse such a name; only these ASCII digits count.
+     */
+    public static boolean startsWithDigit(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     @Override
@@ -270,7 +282,8 @@
             }
             // Rename path: an empty name shows a message, a name with an apostrophe does nothing,
             // and an empty category list from getCategories reports Save_Failed. Otherwise the
-            // name is compared case-insensitively against categories.get(0).items.
+            // name is compared case-insensitively against categories.get(0).items, and a new name
+            // starting with a digit is refused just as in the add path.
             if (this.mode.equalsIgnoreCase("CHANGECATEGORY") || this.mode.equalsIgnoreCase("CHANGETILECATEOGORY")) {
                 EditText editText1 = nameInput;
                 String value = InvoiceHelper.getEditTextValue(editText1);
@@ -291,6 +304,14 @@
                                 }
                             }
 
+                            // The original name is exempt, as in the duplicate check above, so a
+                            // category that already starts with a digit can still be re-imaged.
+                            // Renaming "Tea" to "5Kg" stops here.
+                            if (startsWithDigit(value) && !categoryName.equalsIgnoreCase(value)) {
+                                InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Start_with_Number_not_Allowed));
+                                return super.onOptionsItemSelected(item);
+                            }
+
                             // Hides the soft keyboard before the save task runs; with no focused
                             // view the exception is swallowed and saving continues.
                             try {
@@ -313,7 +334,8 @@
                 }
             }
             // Add path: the same checks as renaming, except that any case-insensitive match with
-            // an existing name blocks, and a leading digit is refused.
+            // an existing name blocks, and a leading digit is refused with no exemption for an
+            // original name.
             if (mode.equalsIgnoreCase("ADDCATEGORY")) {
                 EditText editText2 = nameInput;
                 String value = InvoiceHelper.getEditTextValue(editText2);
@@ -334,30 +356,22 @@
                                 }
                             }
 
-                            // A category name may not start with a digit
-                            int z;
-                            // The loop compares the first character with "0" to "9". For "5Kg" it
-                            // matches at z=5, shows the message and breaks without saving. For
-                            // "Tea" nothing matches, so at z=9 the keyboard is hidden and the save
-                            // runs exactly once.
-                            for (z = 0; z < 10; z++) {
-                                if (Character.valueOf(value.substring(0, 1).charAt(0)).toString().equals("" + z)) {
-                                    InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Start_with_Number_not_Allowed));
-                                    break;
-                                } else if (z == 9) {
-
-                                    try {
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        View v = getCurrentFocus();
-                                        IBinder f = v.getWindowToken();
-                                        imm.hideSoftInputFromWindow(f, 0);
-                                    } catch (Exception e) {
-                                    }
-
-                                    GstReportTask task = new GstReportTask(getApplicationContext(), this, database, selectedBitmap, instance, InvoiceHelper.getEditTextValue(nameInput));
-                                    task.execute("");
-                                    break;
+                            // A category name may not start with a digit. For "5Kg" the message
+                            // shows and nothing is saved; for "Tea" the keyboard is hidden and the
+                            // save runs exactly once.
+                            if (startsWithDigit(value)) {
+                                InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Start_with_Number_not_Allowed));
+                            } else {
+                                try {
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    View v = getCurrentFocus();
+                                    IBinder f = v.getWindowToken();
+                                    imm.hideSoftInputFromWindow(f, 0);
+                                } catch (Exception e) {
                                 }
+
+                                GstReportTask task = new GstReportTask(getApplicationContext(), this, database, selectedBitmap, instance, InvoiceHelper.getEditTextValue(nameInput));
+                                task.execute("");
                             }
                         }
                     }
